There is no lasting way to let users copy from a component while keeping its contents from being changed through the clipboard. Turning the actions off also takes copy away, and paste comes back by itself the next time its state is refreshed while the clipboard holds a matching flavor. We want a handler that can be switched to copying only, and back again. While it is switched, cut and paste should stay disabled and have no effect, drags should offer only a copy, and the shared import check should refuse everything. Handlers that never use this must behave as they do today.

The only switch over the clipboard actions today is setActionsEnabled, and it treats copy, cut and paste alike. A component that shows something a user may take but not alter needs copy on and the other two off, and no single call expresses that. The actions can be fetched and disabled one at a time, but for paste that does not last.

The reason is refreshState, which sets the paste action to whatever hasFlavor reports and takes nothing else into account. The comment on setActionsEnabled says as much: a later refresh resets paste from the clipboard contents. Suppose the clipboard holds an accepted flavor and someone calls setActionsEnabled(false). Paste goes off, the next refreshState finds the flavor, and paste is on again while cut and copy stay off. For a component that must not change, that is the wrong action to revive.

So the handler has to remember the restriction itself. I want a boolean that defaults to false, with a setter and a getter, and every place that decides about cutting or pasting should consult it. In refreshState the condition becomes not copy-only and hasFlavor. With the same matching clipboard, a restricted handler then gives false however often the refresh runs, and an unrestricted one gives the same answer as now. Making setActionsEnabled sticky instead would be shorter, but it would still take copy away, and it would change what existing callers get from a refresh.

Disabled actions are not enough, because cut and paste are public methods and can be called directly. Code that tracks a selection may also enable the cut action through its own reference. Both methods therefore return early when the handler is restricted. For cut this means exportSelection is never reached, so the clipboard keeps what it had. I prefer that to quietly turning a cut into a copy, which would overwrite the clipboard for an operation the user is not allowed to perform.

Dragging is the other way content can leave or arrive. getSourceActions always answers COPY_OR_MOVE, which is 3, so a drag out may be a move and may remove the source. Under the restriction it answers COPY, which is 1; masked with MOVE, which is 2, that leaves 0. On the receiving side canImport2 returns true as soon as one flavor matches, so it needs to say no first. RowTransferHandler relies on canImport2 to turn imports away, so it picks up the refusal. A subclass that decides about imports without that method has to check the new getter itself, and I still have to check whether TreeTransferHandler is one of those.

The two switches also have to work together. setActionsEnabled(true) on a restricted handler must enable copy only, so cut and paste are combined with the restriction there; setActionsEnabled(false) still turns off all three. When the restriction is lifted, cut should not come on blindly, because the actions may have been switched off in the meantime. I let it follow the copy action's enabled state, since cut and copy both need something to export. Paste goes through refreshState, exactly as after any other refresh, so it can come on even if the actions are switched off at that moment. That is today's rule for paste and I leave it alone.

Two comments stop being true and need rewording: the one saying both directions are always offered by getSourceActions, and the one saying all three actions switch together. The menu and key bindings can stay as they are, since they probably just reflect the enabled state of the actions.

A test should use a small subclass with one accepted flavor. Restricted, it should pin that refreshState and setActionsEnabled(true) both leave cut and paste disabled with copy enabled, that cut never reaches exportSelection, that getSourceActions gives COPY, and that canImport2 refuses a matching flavor. After lifting the restriction, cut should match copy, and a fresh handler should still answer COPY_OR_MOVE.

@@ -24,6 +24,7 @@
     private CopyAction copyAction;
     private CutAction cutAction;
     private PasteAction pasteAction;
+    private boolean copyOnly;
     
 	/**
 	 * The actions are created before the listener is registered because refreshState reads
@@ -61,11 +62,18 @@
 	
 	@Override
 	public void cut() {
+		// Checked here as well because cut can be called without going through the action.
+		if (copyOnly) {
+		    return;
+		}
 		exportSelection(true);
 	}
 	
 	@Override
 	public void paste() {
+		if (copyOnly) {
+		    return;
+		}
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolkit.getSystemClipboard();
 		// A null requestor is allowed by Clipboard.getContents. An empty clipboard yields null,
@@ -90,7 +98,7 @@
 	}
 	
 	public void refreshState() {
-	    this.pasteAction.setEnabled(this.hasFlavor());
+	    this.pasteAction.setEnabled(!this.copyOnly && this.hasFlavor());
 	}
 	
 	private boolean hasFlavor() {
@@ -124,6 +132,9 @@
 	}
 
     protected boolean canImport2(TransferHandler.TransferSupport info) {
+	    if (copyOnly) {
+	        return false;
+	    }
 	    DataFlavor[] flavors = getFlavors();
 	    for (DataFlavor f : flavors) {
 	        if (info.isDataFlavorSupported(f)) {
@@ -146,22 +157,39 @@
     }
 
     /**
-     * Both directions are offered because exportToClipboard masks the requested action with these
-     * source actions, and without MOVE a cut would be reduced to nothing.
+     * Both directions are normally offered because exportToClipboard masks the requested action
+     * with these source actions, and without MOVE a cut would be reduced to nothing. A copy-only
+     * handler leaves MOVE out, so that a drag cannot remove the source either.
      */
     @Override
     public int getSourceActions(JComponent comp) {
-        return TransferHandler.COPY_OR_MOVE;
-    }
-
-    /**
-     * Switches all three actions together. A later refreshState resets only paste, based on the
-     * clipboard contents.
+        return copyOnly ? TransferHandler.COPY : TransferHandler.COPY_OR_MOVE;
+    }
+
+    /**
+     * Switches all three actions together, except that cut and paste stay disabled while the
+     * handler is copy-only. A later refreshState resets only paste, based on the clipboard
+     * contents.
      */
     public void setActionsEnabled(boolean enabled) {
         this.copyAction.setEnabled(enabled);
-        this.cutAction.setEnabled(enabled);
-        this.pasteAction.setEnabled(enabled);
+        this.cutAction.setEnabled(enabled && !this.copyOnly);
+        this.pasteAction.setEnabled(enabled && !this.copyOnly);
+    }
+
+    /**
+     * Restricts this handler to copying. While restricted, cut and paste are disabled and do
+     * nothing, and canImport2 refuses every import. When the restriction is lifted, cut follows
+     * the enabled state of the copy action and paste follows the clipboard contents.
+     */
+    public void setCopyOnly(boolean copyOnly) {
+        this.copyOnly = copyOnly;
+        this.cutAction.setEnabled(!copyOnly && this.copyAction.isEnabled());
+        refreshState();
+    }
+
+    public boolean isCopyOnly() {
+        return copyOnly;
     }
     
     /**
